When the evaluation table popup opens on a long list, the table currently selected is highlighted, but the list stays wherever it was last, usually the top. If the selected table sits further down, nobody sees the highlight and the popup looks as if nothing is chosen. The popup should show the highlighted row whenever it opens, even if the user scrolled elsewhere and closed it last time, and also when a new selection is set while it is open. If the row is already fully in view, the list should not jump. Choosing a table and dismissing must work as before.

The popup's purpose is to let someone see which evaluation table is current and pick another. Today it does only half of the first part. setIndex passes the index to the adapter, rebuilds the names and calls setList, and nothing afterwards touches the scroll position. The highlight is therefore drawn on the right row, but whether that row is on screen is left to chance.

The second half of the cause is that the index is never remembered. There is an index field starting at 0, but the setIndex parameter has the same name and shadows it, and the body never assigns the field. The field is read once, while the view is being built, and stays 0 for the life of the popup. Even if I wanted to return to the selected row at a later opening, the popup itself no longer knows which row that is.

Take 30 tables with index 20, and suppose the popup has room for about ten rows. Under the present code the adapter is told 20, the list is filled, and a fresh popup shows rows 0 to 9 with no highlight among them. With the new code the field holds 20 as well, the list is asked to scroll to position 20, and the first layout includes that row. For five tables with index 3, where all rows fit, both versions look the same because there is nothing to scroll.

Scrolling inside setIndex alone would cover the first opening but not every one. The two activities that use this popup keep it in a nullable field, so the same instance is probably reused between openings. Someone can open it, scroll from row 20 back to the top, tap outside and open it again. If setIndex is not called in between, the list comes back where it was left. So the scroll also belongs at the moment of showing, which is why the index has to be stored.

For that moment I override the two methods that the platform's public show calls end in: the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown forms delegate to the four-argument one, so overriding them too would only scroll twice. The alternative is a separate method that callers invoke before showing, but that puts the duty on every activity and is easy to forget. With the overrides, the calls the activities already make get the right behaviour unchanged.

Both overrides scroll only when isShowing() is false. The platform ignores a second show call on a popup that is already open, and I don't want that ignored call to pull the list away from where the user has scrolled. A setIndex call on an open popup is different: it states a new selection, so there the list should move to it.

To move the list I use scrollToPosition on the RecyclerView rather than an offset variant on the layout manager. With a LinearLayoutManager it leaves the list alone if the row is already fully visible, and shifts just enough if the row is cut off at an edge. An offset of zero would drag the selected row to the top each time, which is a needless jump when it was in view. It also works before the first layout, because the request is kept until the list is measured. Going through the RecyclerView stops any scroll still in progress too. This needs a field for the list and one import.

An index can fall outside the list. While the view is being built the bean list is empty and the index is 0, and a caller might pass -1 to mean that nothing is selected. In those cases there is no row to reveal, so the scroll is skipped and the list stays put. The value still goes to the adapter exactly as it does today, so the highlight for such an index does not change. I compare against tableBeans, since the names are built from it one for one.

The loop that fills the names from the beans stands twice, once while the view is built and once in setIndex. I would have to add the scroll next to both or leave them subtly different, so I fold them into one private method that takes the highlight, the names and the scroll position from the fields. In setIndex the order stays as it is: index to the adapter first, then names, then setList. While building the view, that step now runs after the list has its layout manager and adapter, which the scroll call needs.

The null check around the adapter in setIndex goes away with this. The constructor always creates the adapter, as the comment there already says, so the check never protects anything. The new method would fail just as early on a missing list, and guarding one but not the other would mislead. The comments on setIndex and at the head of the class need a word about the scrolling.

Nothing changes in what the listener receives. A tap still looks up the bean by position in tableBeans, and the names are still rebuilt from that list in the same order, so position and bean keep matching. I deliberately do not move the highlight on a tap: the activity may refuse the choice or load something first, and it already has setIndex to confirm the new row.

A test on a device or emulator should open the popup with 30 beans and index 20 and check that row 20 is displayed. It should then scroll to the top, dismiss, show again without calling setIndex, and expect row 20 once more. Two more cases are worth pinning down: calling setIndex with another far row while the popup is open brings that row into view, and an index of -1 or an empty list opens without an exception. With a visible row selected, the first visible position should be the same before and after setIndex.

@@ -3,7 +3,8 @@
  * constructor builds the view and the adapter. setIndex later fills the beans and the highlighted
  * row, since the bean list is still empty when the constructor runs. A tap reports the bean
  * through ItemListener and then dismisses, and every dismissal also reaches
- * ItemListener.onDismiss.
+ * ItemListener.onDismiss. Each time the popup opens, the list is brought to the highlighted row,
+ * so that a long list does not hide the current choice.
  */
 package im.whale.isd.task.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,7 +43,12 @@
     private TaskEvaluationTablePopupWindows.ItemListener listener;
     private CommonListDialogAdapter adapter;
     private List<TaskEvaluationTableBean> tableBeans = new ArrayList<>();
+    /**
+     * Row that the adapter highlights. Kept after setIndex so that every opening can scroll back
+     * to it.
+     */
     private int index = 0;
+    private RecyclerView list;
 
 
     public TaskEvaluationTablePopupWindows(Context context,int height) {
@@ -80,12 +87,7 @@
         dataCategoryBinding.getRoot().setLayoutParams(layoutParams);
         // Tapping the overlay view closes the popup.
         dataCategoryBinding.view.setOnClickListener(view1 -> dismiss());
-        data.clear();
-        for (TaskEvaluationTableBean bean : tableBeans){
-            data.add(bean.tableName);
-        }
         adapter = new CommonListDialogAdapter(data);
-        adapter.setIndex(index);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -99,35 +101,73 @@
                 dismiss();
             }
         });
-        dataCategoryBinding.list.setLayoutManager(new LinearLayoutManager(context));
-        dataCategoryBinding.list.setAdapter(adapter);
-        adapter.setList(data);
+        list = dataCategoryBinding.list;
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        refreshList();
 
         setOnDismissListener(this);
         setContentView(view);
     }
 
     /**
-     * Copies the beans into this popup's own list, moves the highlight and rebuilds the name list.
-     * The adapter is always non-null once the constructor has run.
+     * Copies the beans into this popup's own list, moves the highlight, rebuilds the name list and
+     * brings the highlighted row into view. Can be called before the popup opens or while it is
+     * open.
      */
     public void setIndex(List<TaskEvaluationTableBean> tableBeans,int index) {
         this.tableBeans.clear();
         this.tableBeans.addAll(tableBeans);
+        this.index = index;
+        refreshList();
+    }
 
-        if (adapter != null) {
-            adapter.setIndex(index);
-            data.clear();
-            for (TaskEvaluationTableBean bean : tableBeans){
-                data.add(bean.tableName);
-            }
-            adapter.setList(data);
+    /**
+     * Passes the highlight and the names to the adapter, then scrolls to the highlighted row.
+     * The adapter and the list are always non-null once the constructor has run.
+     */
+    private void refreshList() {
+        adapter.setIndex(index);
+        data.clear();
+        for (TaskEvaluationTableBean bean : tableBeans){
+            data.add(bean.tableName);
+        }
+        adapter.setList(data);
+        scrollToIndex();
+    }
+
+    /**
+     * Does not move the list when the row is already fully visible or when index matches no bean.
+     */
+    private void scrollToIndex() {
+        if (index >= 0 && index < tableBeans.size()) {
+            list.scrollToPosition(index);
         }
     }
 
 
     public void setItemClickListener(TaskEvaluationTablePopupWindows.ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Showing an open popup again does nothing, so the user's scroll position is left alone.
+        if (!isShowing()) {
+            scrollToIndex();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToIndex();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
